The location-sharing rollout checks can only be asked once. Each one takes the first value of a flag's flow and returns, so a screen that asks at start-up keeps that answer even if a flag emits a different value later. Code that wants to stay current has to ask again by itself. Callers should be able to follow each rollout answer over time: every single type, the four "any" combinations, and beta receive without MVP receive. Followed answers must agree with today's checks about null and missing values, and the existing one-time checks must keep behaving exactly as they do now.

The source of every rollout answer is already a flow. Each LocationSharingFeatureAccess exposes hasFeatureAccess, and hasRolloutAccessForType calls firstOrNull on it and then orFalse. That collapses a stream into one Boolean: the first value is returned, collection stops, and any later value is lost to the caller. The any checks and isBetaReceiveEnabledMvpReceiveDisabled are built on hasRolloutAccessForType, so they all inherit the same limit.

This matters to at least one consumer. The location-sharing session view model wraps anyMvpEnabled in a flow that emits once and turns it into eagerly started state with an initial value of false. It has the shape of live state but can only ever move once, from the initial value to the first answer. Whether hasFeatureAccess really emits again during a session depends on the flag source, which still has to be checked, but an API that discards later values rules the question out for everyone.

Take anyMvpEnabled with MVP_INITIATE steady at false and MVP_RECEIVE emitting false and then true. Today the call reads false from MVP_RECEIVE, reads false from MVP_INITIATE, returns false and is finished. The later true is never seen. With observeAnyMvpEnabled, the collector gets false first and then true when MVP_RECEIVE changes, with no second call.

I keep the suspend functions and add observing counterparts beside them, instead of changing the existing ones to return flows. A one-time answer is the right shape for a guard at the moment of an action, and callers already compile against those signatures. Asking callers to poll is the other option, but that makes each of them choose an interval and still leaves them behind the flag between polls, while the flow underneath already knows when something changes.

Both forms need the same mapping from type to accessor. Today that mapping is tangled with the read, because every branch of the when repeats hasFeatureAccess.firstOrNull().orFalse(). I move the mapping into a private accessForType that returns the accessor, and let hasRolloutAccessForType do its single read on the result. The when still has no else branch, so a new enum type still fails to compile until it is handled, and it only has to be handled in one place for both forms.

The observed single-type answer has to agree with the one-time answer on two awkward inputs. A null value becomes false through orFalse today, so observeRolloutAccessForType maps each value the same way. A flow that completes without emitting gives null from firstOrNull and therefore false, so I use onEmpty to emit false in that case. I also apply distinctUntilChanged, because null followed by false is the same answer twice and a collector has no use for the repeat.

The empty case matters even more for pairs. combine emits nothing if one of its inputs completes without a value. Suppose BETA_RECEIVE has an empty flow and BETA_INITIATE emits true. anyBetaEnabled reads false, then true, and returns true. A plain combine over the raw flows would finish silently, and a collector would never learn that beta is enabled. Because observeEither combines the results of observeRolloutAccessForType, the empty side contributes false and the pair emits true.

There is one real difference from the one-time checks. The existing methods short-circuit, so when MVP_RECEIVE is true, MVP_INITIATE is never read. combine collects both flags and waits for a value from each before its first emission. If the second flag is slow, anyMvpEnabled can already return true while the observed version is still waiting. flatMapLatest could preserve the short-circuit by subscribing to the second flag only while the first is false, but it would cancel and restart that subscription on each change, and it is marked experimental in the coroutines library. I prefer combine and state the lack of short-circuiting in the header and the waiting in the comment on observeEither.

Pairs need their own distinctUntilChanged as well. If MVP_RECEIVE stays true while MVP_INITIATE goes from true to false, each flag's flow is already free of repeats, yet the combined value is true both times. Without the operator on the result, the collector would see true twice. With it, the collector sees a single true and hears nothing more until the answer itself changes.

isBetaReceiveEnabledMvpReceiveDisabled is not an either-or question, so its counterpart calls combine directly with beta && !mvp. With BETA_RECEIVE true and MVP_RECEIVE going from false to true, the one-time check returns true and stops, while the observed form emits true and then false. If both flags change at about the same moment, combine can pass through a short-lived intermediate answer, because the two flags are independent flows. That is acceptable here, since the final value is still right.

I leave the two subscriber-aware initiate checks alone. The header says they can refuse basic subscribers before any rollout flag is read, so their answer depends on more than flags. A flow that followed the flags but not the subscription would look live while missing half of its inputs. Whether the subscription can be observed at all is a separate question to settle first. The header therefore states that the observe methods never look at the subscription, so that nobody takes observeAnyInitiateEnabled for a full permission check.

Tests should drive the accessors with flows the test controls. They should pin that a later change reaches the collector, that null and empty sources both give false, that an empty flow paired with a true one gives true, and that an unchanged combined answer is not emitted twice. The beta-without-MVP case deserves its own true-then-false test. For the existing checks, a test should confirm that each type still reaches its own accessor and that MVP_INITIATE is not collected when MVP_RECEIVE is true, because the mapping behind them moves. The view model keeps working as it is, and switching it to the observed answer is a follow-up of its own.

@@ -5,6 +5,10 @@
  * short-circuiting, so the second flag is read only when the first is false. The two initiate
  * checks run on the IO dispatcher, and for basic subscribers they can refuse access before any
  * rollout flag is read.
+ *
+ * The observe* methods answer the same rollout questions as flows that follow the flags for as long
+ * as they are collected. The ones that combine two types always collect both flags, without
+ * short-circuiting. None of them looks at the subscription.
  */
 package com.galrotra.galrotra.content.data.repository.access
 
@@ -20,7 +24,12 @@
 import com.galrotra.galrotra.featureaccess.features.LocationSharingFeatureAccessFactory
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 class LocationSharingFeatureAccessHelper(
     refactorSplitsFactory: LocationSharingFeatureAccessFactory,
@@ -39,17 +48,43 @@
     val glsProfileCard: LocationSharingFeatureAccess = refactorSplitsFactory.create(GLS_PROFILE_CARD)
 
     /**
-     * Takes only the first value each flow emits, so an empty flow or a null value becomes false
-     * through orFalse. The when has no else branch, so a new enum type will not compile until it
-     * gets a branch here.
+     * The when has no else branch, so a new enum type will not compile until it gets a branch here.
      */
-    suspend fun hasRolloutAccessForType(type: LocationSharingFeatureAccessType): Boolean = when(type) {
-        BETA_RECEIVE -> betaReceive.hasFeatureAccess.firstOrNull().orFalse()
-        BETA_INITIATE -> betaInitiate.hasFeatureAccess.firstOrNull().orFalse()
-        MVP_RECEIVE -> mvpReceive.hasFeatureAccess.firstOrNull().orFalse()
-        MVP_INITIATE -> mvpInitiate.hasFeatureAccess.firstOrNull().orFalse()
-        GLS_PROFILE_CARD -> glsProfileCard.hasFeatureAccess.firstOrNull().orFalse()
+    private fun accessForType(type: LocationSharingFeatureAccessType): LocationSharingFeatureAccess = when(type) {
+        BETA_RECEIVE -> betaReceive
+        BETA_INITIATE -> betaInitiate
+        MVP_RECEIVE -> mvpReceive
+        MVP_INITIATE -> mvpInitiate
+        GLS_PROFILE_CARD -> glsProfileCard
     }
+
+    /**
+     * Takes only the first value the flow emits, so an empty flow or a null value becomes false
+     * through orFalse.
+     */
+    suspend fun hasRolloutAccessForType(type: LocationSharingFeatureAccessType): Boolean =
+        accessForType(type).hasFeatureAccess.firstOrNull().orFalse()
+
+    /**
+     * Emits the current answer and then every change to it. A null value or an empty flow becomes
+     * false, as in hasRolloutAccessForType.
+     */
+    fun observeRolloutAccessForType(type: LocationSharingFeatureAccessType): Flow<Boolean> =
+        accessForType(type).hasFeatureAccess
+            .map { it.orFalse() }
+            .onEmpty { emit(false) }
+            .distinctUntilChanged()
+
+    /**
+     * Emits nothing until both flags have a value, even if the first one is already true.
+     */
+    private fun observeEither(
+        first: LocationSharingFeatureAccessType,
+        second: LocationSharingFeatureAccessType
+    ): Flow<Boolean> = combine(
+        observeRolloutAccessForType(first),
+        observeRolloutAccessForType(second)
+    ) { firstEnabled, secondEnabled -> firstEnabled || secondEnabled }.distinctUntilChanged()
 
     /**
      * If MVP_RECEIVE is true, MVP_INITIATE is never read.
@@ -57,11 +92,17 @@
     suspend fun anyMvpEnabled() = hasRolloutAccessForType(MVP_RECEIVE) ||
             hasRolloutAccessForType(MVP_INITIATE)
 
+    fun observeAnyMvpEnabled(): Flow<Boolean> = observeEither(MVP_RECEIVE, MVP_INITIATE)
+
     suspend fun anyBetaEnabled() = hasRolloutAccessForType(BETA_RECEIVE) ||
             hasRolloutAccessForType(BETA_INITIATE)
 
+    fun observeAnyBetaEnabled(): Flow<Boolean> = observeEither(BETA_RECEIVE, BETA_INITIATE)
+
     suspend fun anyInitiateEnabled() = hasRolloutAccessForType(BETA_INITIATE) ||
             hasRolloutAccessForType(MVP_INITIATE)
+
+    fun observeAnyInitiateEnabled(): Flow<Boolean> = observeEither(BETA_INITIATE, MVP_INITIATE)
 
     /**
      * Gives the same answer as isBetaReceiveEnabledMvpReceiveDisabled's first half when
@@ -70,6 +111,8 @@
     suspend fun anyReceiveEnabled() = hasRolloutAccessForType(BETA_RECEIVE) ||
             hasRolloutAccessForType(MVP_RECEIVE)
 
+    fun observeAnyReceiveEnabled(): Flow<Boolean> = observeEither(BETA_RECEIVE, MVP_RECEIVE)
+
     /**
      * Checks if the user has the BETA_RECEIVE feature but does NOT have the MVP_RECEIVE feature.
      *
@@ -77,6 +120,14 @@
      */
     suspend fun isBetaReceiveEnabledMvpReceiveDisabled() = hasRolloutAccessForType(BETA_RECEIVE) &&
             !hasRolloutAccessForType(MVP_RECEIVE)
+
+    /**
+     * Emits true while the user has BETA_RECEIVE but NOT MVP_RECEIVE, and false otherwise.
+     */
+    fun observeBetaReceiveEnabledMvpReceiveDisabled(): Flow<Boolean> = combine(
+        observeRolloutAccessForType(BETA_RECEIVE),
+        observeRolloutAccessForType(MVP_RECEIVE)
+    ) { beta, mvp -> beta && !mvp }.distinctUntilChanged()
 
     /**
      * Can the user initiate location sharing through the MVP or Beta rollout?
